The bucket tool recolours every pixel on the page that has the tapped region's snapshot colour, even areas far away that aren't joined to the tap. On pages where several separate areas share one colour, a single tap paints them all. The page view should offer a switchable mode where a fill covers only the area connected to the tapped pixel. Today's behaviour stays the default.

Today fillRegion reads targetColour from the pixels snapshot at the tapped index. It fills rowBuffer with the paint colour, then walks every row of the page. Each run of targetColour it finds is written with setPixels. The method's own comment says it is not a flood fill: any pixel of that colour anywhere is recoloured. That works only when every region on the page has its own colour. Two white petals that happen to share a colour cannot be given different colours.

I want an opt-in connected fill, switched by a public setter on the view and off by default. With it off, callers and saved behaviour see exactly what they see now. When it is on, fillRegion branches right after rowBuffer is prepared, so the bounds and offset guards and the controller.putMapping call still run first. The mapping is keyed by colour alone, so with a connected fill it describes more than was actually painted. How the Controller uses it in that mode probably still has to be checked. Keeping the whole-page fill as the default avoids changing that now.

For the connected fill I reuse what is already here. It is a scanline walk. From a seed index it widens left and right over targetColour in pixels to find the whole run. It writes that run with the same setPixels call on rowBuffer that the row loop uses, then marks it in a filled array. In the rows above and below, it queues only the first column within the current run's range of each target run that overlaps the current run. A pixel is queued only if its left neighbour is outside the run range or has another colour. That keeps the seed stack far smaller than queueing every pixel. The stack is a plain int array that doubles through Arrays.copyOf, so no boxing happens. Recursion is not an option, since a large region would overflow the call stack. Because pixels is never written, I need the separate filled array rather than comparing against the paint colour. Otherwise a paint colour equal to targetColour would loop forever. Neighbours are the four direct ones only, so a diagonal touch does not join regions.

For an example, take a 10 by 10 page where row 0, columns 0 to 2, and row 5, columns 7 to 9, hold colour C, and nothing else does. A tap at 1,0 today produces setPixels for row 0, start 0, length 3, and for row 5, start 7, length 3. With the connected fill on, the seed index 1 widens to columns 0 to 2 and one setPixels writes length 3. Row 1 has no C, so nothing is queued, and row 5 is left alone.

Edge cases are runs touching column 0 or the last column, and taps on row 0 or the last row. The widening loops stop at 0 and pageWidth - 1, and the neighbour loop skips rows outside 0 to pageHeight - 1. fillRegion has already rejected out-of-page taps, so the seed is valid. The debug timing log is kept for the new path too. The fillRegion comment needs rewording so it names both modes. A test should check both modes: a disjoint same-colour area must stay unpainted with the option on and be painted with it off, and a U-shaped region must be filled through both arms.

@@ -22,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class VPageView extends View implements BitmapProvider {
 	
 	private final Context context;
@@ -63,6 +65,10 @@
 	 * Reused for every touch so mapping a point allocates nothing.
 	 */
 	private final float[] touchPoints = new float[2];
+	/**
+	 * When true, the bucket repaints only the area joined to the tapped pixel; off by default.
+	 */
+	private boolean connectedFill = false;
 	
 	public VPageView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -514,10 +520,62 @@
 		bitmapMatrix.invert(inverseMatrix);
 	}
 
-	/**
-	 * Not a flood fill: every pixel anywhere on the page whose snapshot colour equals the tapped
-	 * pixel's is recoloured, joined to the tap or not. pixels is left unchanged, so tapping the
-	 * same region again repaints it in the new colour.
+	public final void setConnectedFill(final boolean connected) {
+		connectedFill = connected;
+	}
+
+	/**
+	 * Repaints the pixels of targetColour joined to x, y through their four direct neighbours, one
+	 * horizontal run at a time; pixels is only read, so a separate array records what is filled.
+	 */
+	private void fillConnected(final int x, final int y, final int targetColour) {
+		final boolean[] filled = new boolean[pageWidth * pageHeight];
+		int[] seeds = new int[64];
+		int count = 0;
+		seeds[count++] = rowOffsets[y] + x;
+		while (count > 0) {
+			final int seed = seeds[--count];
+			if (filled[seed]) {
+				continue;
+			}
+			final int row = seed / pageWidth;
+			final int rowOffset = rowOffsets[row];
+			int start = seed - rowOffset;
+			int end = start;
+			while (start > 0 && pixels[rowOffset + start - 1] == targetColour) {
+				start--;
+			}
+			while (end < pageWidth - 1 && pixels[rowOffset + end + 1] == targetColour) {
+				end++;
+			}
+			pageBitmap.setPixels(rowBuffer, start, pageWidth, start, row, end - start + 1, 1);
+			for (int col = start; col <= end; ++col) {
+				filled[rowOffset + col] = true;
+			}
+			// Queues the first pixel of each target run touching this run in the rows above and below.
+			for (int next = row - 1; next <= row + 1; next += 2) {
+				if (next < 0 || next >= pageHeight) {
+					continue;
+				}
+				for (int col = start; col <= end; ++col) {
+					final int index = rowOffsets[next] + col;
+					if (pixels[index] == targetColour && !filled[index]
+							&& (col == start || pixels[index - 1] != targetColour)) {
+						if (count == seeds.length) {
+							seeds = Arrays.copyOf(seeds, count * 2);
+						}
+						seeds[count++] = index;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * By default not a flood fill: every pixel anywhere on the page whose snapshot colour equals
+	 * the tapped pixel's is recoloured, joined to the tap or not; with connectedFill on, only the
+	 * joined area is. pixels is left unchanged, so tapping the same region again repaints it in
+	 * the new colour.
 	 */
 	private void fillRegion(final int x, final int y) {
 		final long t0 = DebugFlags.DEBUG ? System.currentTimeMillis() : 0;
@@ -543,6 +601,14 @@
 		// column.
 		for (int i = 0; i < pageWidth; ++i) {
 			rowBuffer[i] = paintColour;
+		}
+
+		if (connectedFill) {
+			fillConnected(x, y, targetColour);
+			if (DebugFlags.DEBUG) {
+				Log.d("CWA", "FILL " + (System.currentTimeMillis() - t0) + "ms");
+			}
+			return;
 		}
 
 		//
